The home screen tests leave gaps. The launcher test prints every child of the home layout but only checks the bounds of the first button and the child count. A button that is hidden, unclickable, zero-sized or pushed off the 320×480 screen would still pass.

The menu test reads back only the first intent after each click. A click that starts two screens, or an exit that also starts something, would go unnoticed. The screen buttons are also only ever exercised one after another on a single home screen.

Every child should be checked for being usable. Each click should start exactly what it is meant to. Each screen button should also work as the first click on a fresh home screen.

The launcher test has a print loop over the home layout's children, and its own comment says it asserts nothing. The only checks after it are on the button labelled "نقاشی روی ماسه": its bounds must be "96 24 128 38", and the layout must have 7 children. So the other six children are only counted. A button could be set invisible, lose its click handler, collapse to zero height or be laid out past the right edge, and the test would stay green. On a 320dp-wide mdpi screen, one dp is one pixel. The first button spans from 96 to 96 + 128 = 224, which sits inside a layout that is probably 320 wide. Nothing says the same of the rest.

I want a second pass over the children that actually asserts something. Each child must be View.VISIBLE and clickable. It must have a positive width and height, and lie wholly inside the layout: left and top at least zero, right and bottom no larger than the layout's own width and height. I leave the print loop alone because it is useful output when a bounds check fails. I am not inventing exact bounds for the other six children, because the file gives me only the first button's numbers. The structural checks catch the real failure modes without guessing a layout.

Clickability matters for the seventh child in particular. The menu test clicks it by index with performClick. performClick calls a listener whether or not the view is marked clickable, so that test cannot notice a view the user could not tap. Every home child is clicked somewhere in the menu test, and setting a click listener marks a view clickable. So isClickable on all seven is a fair expectation.

In the menu test, getNextStartedActivity removes and returns the head of the queue. Each assertion therefore looks at exactly one intent. If a click started a second activity, that extra intent would sit in the queue. The next getNextStartedActivity would return it, and the failure would be blamed on the wrong button. Or it would survive to the end, where nothing reads it. The exit button is checked only for isFinishing, so an exit that also opened a page would pass.

The fix is to read the queue once more after each expected intent and require null. I put that in a small private helper so the message is the same everywhere. I call it once right after the home screen starts, because main should start nothing by itself, and then after every click. For the exit button, the check comes after the isFinishing assertion. This does not loosen anything: the existing equality checks on class names, action, data, type, file existence and data string all stay exactly as they are.

I also want each of the three screen buttons (siglock, bookmark, rahnama) tried as the very first click on a freshly started main. Today they are always clicked in a fixed order on one activity. A button that only works because an earlier click set some state up would pass unnoticed. The new test starts a new main per button and checks the queue is empty beforehand. It clicks, checks the component class, checks the queue is empty afterwards, and checks the home screen is not finishing. That last check matters because only the exit button should finish main.

The button-to-screen table now serves two tests, so I lift it into a static SCREENS constant and have both loops use it. The values stay character for character the same. Since assertFalse and assertNull are new, they join the static imports next to assertEquals and assertTrue. The header comment says each check sees only what the click before it started. I extend it to say that an empty queue afterwards proves nothing more was started, so the comment still describes what the test does.

Take the rahnama button. Today the menu test reads one intent, sees disin.b4a.mase.rahnama, and moves on to "نظر دادن". If that click had also started bookmark, the rating check would read the bookmark intent and fail there with a confusing message. Under the new lines, the null check right after the rahnama assertion fails, pointing at the right click.

Or take a seventh child that has been made GONE. The launcher test today would still count 7 children and pass. Under the new lines, the visibility assertion for "child 6" fails.

One edge case is that the layout's own width and height must be nonzero when the test reads them. The first button already reports real bounds after Screens.start, so layout has probably happened by then. Another is that main may start a service on creation. getNextStartedActivity only reads activity starts, so that would not trip the initial empty-queue check.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen: the launcher intent must land on main with its seven-view
  * layout, and each home button must start the expected activity or intent. Intents are read back
  * with getNextStartedActivity, which removes each from the queue, so every check sees only what
- * the click before it started.
+ * the click before it started, and an empty queue afterwards shows that nothing more was started.
  */
 package disin.b4a.mase;
 
 import static disin.b4a.mase.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class MainTest {
+    /** Home buttons that open one of the app's own screens, with the activity each must start. */
+    private static final String[][] SCREENS = {{"نقاشی روی ماسه", "siglock"}, {"علاقه مندی ها", "bookmark"}, {"راهنما", "rahnama"}};
+
     /** The launcher entry of the manifest opens main, laid out by LS_main; the README's start. */
     @Test
     public void launcherOpensHomeScreen() throws Exception {
@@ -45,30 +50,65 @@
         // At mdpi one dp is one pixel, so these pixel bounds equal dp.
         assertEquals("96 24 128 38", button1.getLeft() + " " + button1.getTop() + " " + button1.getWidth() + " " + button1.getHeight());
         assertEquals(7, layout.getChildCount());
+        // Every child must be shown, clickable, not empty and wholly inside the home layout.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            String where = "child " + i;
+            assertEquals(where, View.VISIBLE, v.getVisibility());
+            assertTrue(where, v.isClickable());
+            assertTrue(where, v.getWidth() > 0 && v.getHeight() > 0);
+            assertTrue(where, v.getLeft() >= 0 && v.getTop() >= 0);
+            assertTrue(where, v.getRight() <= layout.getWidth() && v.getBottom() <= layout.getHeight());
+        }
     }
 
     /** Each button of the home menu starts its screen or intent. */
     @Test
     public void homeMenuStartsEachScreen() throws Exception {
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), main.class));
-        String[][] screens = {{"نقاشی روی ماسه", "siglock"}, {"علاقه مندی ها", "bookmark"}, {"راهنما", "rahnama"}};
-        for (String[] s : screens) {
+        assertNothingMoreStarted(home);
+        for (String[] s : SCREENS) {
             click(home, s[0]);
             assertEquals("disin.b4a.mase." + s[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNothingMoreStarted(home);
         }
         click(home, "نظر دادن");
         Intent rate = shadowOf(home).getNextStartedActivity();
         // Rating opens the app's own details page in the bazaar scheme with ACTION_EDIT.
         assertEquals(Intent.ACTION_EDIT + " bazaar://details?id=disin.b4a.mase", rate.getAction() + " " + rate.getData());
+        assertNothingMoreStarted(home);
         click(home, "نمونه نقاشی");
         Intent sample = shadowOf(home).getNextStartedActivity();
         assertEquals("image/*", sample.getType());
         // The sample's data must point at a file that already exists on disk.
         assertTrue(new java.io.File(sample.getData().getPath()).exists());
+        assertNothingMoreStarted(home);
         ((View) main.mostCurrent.layout.getChildAt(6)).performClick();
         // The seventh child is clicked by index and must open another package's details page.
         assertEquals("bazaar://details?id=estiker.b4a.sooti", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(home);
         click(home, "خروج");
         assertTrue(home.isFinishing());
+        // Leaving must only finish the home screen, not open anything on the way out.
+        assertNothingMoreStarted(home);
+    }
+
+    /** Each screen button works as the first click of a fresh home screen, not only after others. */
+    @Test
+    public void eachScreenButtonWorksOnFreshHome() throws Exception {
+        for (String[] s : SCREENS) {
+            Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), main.class));
+            assertNothingMoreStarted(home);
+            click(home, s[0]);
+            assertEquals("disin.b4a.mase." + s[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNothingMoreStarted(home);
+            // Only the exit button may finish the home screen.
+            assertFalse(s[0], home.isFinishing());
+        }
+    }
+
+    /** Fails if the last click started more than the one intent already read back. */
+    private static void assertNothingMoreStarted(Activity home) {
+        assertNull("unexpected extra intent", shadowOf(home).getNextStartedActivity());
     }
 }
